Error reports can only carry a text that the caller has written. Someone who has just caught an exception must turn it into a string by hand, and the quick choice, the exception's message, drops the type, the place where it was thrown and the underlying cause. Such a report is hard to act on.

Let callers hand over the exception itself and have the report say what it was, where it came from and what caused it. The text must stay reasonably short even for very deep stack traces. Reports sent with a ready-made text must keep working exactly as they do now.

The header comment describes a report as the stored user ID, an error text and a URL. The only way to supply the text is the `errors: String` parameter of `getErrorLog`, so whoever holds a `Throwable` has to convert it before calling. Nothing in the signature suggests how, and each call site probably settles it in its own way.

The shortest conversion is also the worst one. Take a `NullPointerException` created without a message: its `message` is null, and since `errors` is not nullable, a caller who writes `throwable.message.toString()` passes the four characters `null`. The report then reaches the server without the exception type or a line number. Moving the conversion into this class fixes that once, because producing a useful error report is exactly what the class is for.

I add a second `getErrorLog` that takes a `Throwable` in the position where the existing one takes a `String`. It builds the text and passes it to the existing function, so there is still one path that sends a report and one rule for the returned LiveData. The alternative is an extra optional parameter on the present function, but then a caller could supply both a text and an exception, and I would have to decide which one wins. It would also change the compiled signature, which matters if any Java code calls it. With an overload, the `String` version keeps its signature, and overload resolution is clear because no value is both a `String` and a `Throwable`.

For the text itself, the obvious tool is the standard library's full stack trace, cut to some length. I decide against it because the root cause is printed last in a Java trace, so cutting the tail removes the most valuable part first. Instead, `describeError` walks the cause chain and limits each exception separately. Every exception contributes its `toString()`, which holds the type and the message, followed by at most 20 frames from the top of its trace. The top frames are the ones closest to the throw.

As an example, take an `IllegalStateException("Trip missing")` with 30 frames, caused by an `IOException("timeout")` with 8 frames. Today a caller who passes the message reports `Trip missing` and nothing else. With the new overload, the text starts with `java.lang.IllegalStateException: Trip missing`, lists 20 frames, and then says `... 10 more frames`. After that comes `Caused by: java.io.IOException: timeout` with all 8 of its frames. The message-less `NullPointerException` now yields `java.lang.NullPointerException` and its frames instead of `null`.

The cause chain needs a limit as well. Two exceptions can be linked so that each is the cause of the other, and a plain walk until `cause` is null would then never finish. Stopping after 5 exceptions handles that case without tracking which ones have been seen. It also bounds the whole text at 100 frames, although a very long exception message is still included in full. When the walk stops with a cause still pending, the text ends with `Caused by: (further causes left out)`, so a reader knows that the last exception listed is not the root.

A few smaller cases follow from the same loop. An exception with exactly 20 frames gets no remainder line, because that line is written only when the frame count is greater than 20. An exception created without a stack trace contributes only its `toString()` line. Suppressed exceptions are left out; they rarely explain the failure, and including them would turn the chain into a tree. I write `more frames` rather than the bare `more` of a Java trace, because there the number means frames shared with the enclosing exception, while here it means frames that were dropped.

The text spans several lines and contains tabs, all of it still inside the one error text that a report already has, so the request keeps its shape. Whether the server limits the length of that text still has to be checked, and if it does, the two constants are the place to adjust. The header comment should also say that the text may come from an exception, and the existing KDoc should point holders of an exception to the other overload.

Tests should pin down the text for a single exception, for one with a cause, and for traces of 20 and 21 frames, where only the second gets a remainder line, reading `... 1 more frames`. A pair of exceptions that cause each other should produce 5 entries and the closing marker, which also proves that the loop ends. One more test should confirm that a call with a `String` still sends that string unaltered.

@@ -1,5 +1,6 @@
 /*
  * Sends an error report containing the stored user ID, an error text and a URL to the server.
+ * The error text is either written by the caller or built here from an exception.
  * getErrorLog builds the request, runs it on the IO pool and writes the reply into a
  * MutableLiveData on the main thread. Failures only go to the log: no dialog, toast or retry is
  * shown, so the call can be made from any context.
@@ -26,6 +27,11 @@
 import java.net.SocketTimeoutException
 import java.util.Objects
 
+// Limits for the text built from an exception. They apply to each exception and to the cause chain
+// separately, so a deep stack trace cannot push the cause out of the report.
+private const val MAX_FRAMES_PER_EXCEPTION = 20
+private const val MAX_REPORTED_EXCEPTIONS = 5
+
 class ErrorLogRepository {
     private var mRepository: ErrorLogRepository? = null
     private val apiInterface: ApiInterface?
@@ -41,6 +47,8 @@
         }
 
     /**
+     * Reports [errors] as given. To report an exception, use the overload that takes a Throwable.
+     *
      * The returned LiveData gets a value only when the report is accepted, and it stays empty on
      * any failure.
      */
@@ -81,8 +89,42 @@
         return data
     }
 
+    /**
+     * Reports [error] with its type, message, topmost stack frames and causes as the error text.
+     * The returned LiveData behaves as it does for a report with a ready-made text.
+     */
+    fun getErrorLog(context: Context, authToken: String, error: Throwable, url: String): MutableLiveData<CommonResponseModel> {
+        return getErrorLog(context, authToken, describeError(error), url)
+    }
+
     init {
         // create an instance of the ApiInterface
         apiInterface = ApiClient.createService(ApiInterface::class.java)
     }
+
+    private fun describeError(error: Throwable): String {
+        val report = StringBuilder()
+        var current: Throwable? = error
+        var reported = 0
+        // The count also ends the loop when exceptions name each other as their cause.
+        while (current != null && reported < MAX_REPORTED_EXCEPTIONS) {
+            if (reported > 0) {
+                report.append("\nCaused by: ")
+            }
+            report.append(current.toString())
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_FRAMES_PER_EXCEPTION)) {
+                report.append("\n\tat ").append(frame.toString())
+            }
+            if (frames.size > MAX_FRAMES_PER_EXCEPTION) {
+                report.append("\n\t... ").append(frames.size - MAX_FRAMES_PER_EXCEPTION).append(" more frames")
+            }
+            current = current.cause
+            reported++
+        }
+        if (current != null) {
+            report.append("\nCaused by: (further causes left out)")
+        }
+        return report.toString()
+    }
 }
